The splash screen always waits a fixed three seconds for an ad before giving up and moving on to the game. Apps that configure this ad unit cannot change that. A slow network may need longer, and a title that wants a snappy start may want less.

The wait should be configurable next to the existing splash_39 settings. It falls back to today's three seconds when the setting is missing or unusable, and is kept within sane bounds so a typo cannot make the splash hang or time out at once. When a timeout occurs, the log should record how long it waited.

Today loadAd hands the constant AD_TIME_OUT, 3000, straight to mTTAdNative.loadSplashAd. When no ad arrives in that window, the SDK calls onTimeout. That reports PLAY_ADS_FAIL and calls gotoNextUI, which starts the activity named by jrtt_splash_name and finishes the splash. Nothing about that window depends on the app's configuration. The app id and position id are already read in initData from SGAdsProxy under "splash_39" and "splash_39_AdsID", so the timeout is the odd one out. It is hardcoded, while the ids that shape the request come from configuration.

The natural home for the new value is the same place. initData already reads these keys, falls back to "0" for a missing id, and logs through SGLog.e. I will read a third key, "splash_39_TimeOut", there and keep the result in an int field. loadAd will pass that field instead of the constant. onCreate already calls initData before loadAd, and the comment there already requires initData to run first because of mAppId, so the field is always set before the request goes out. I initialise the field to AD_TIME_OUT anyway, so it never holds zero.

I keep AD_TIME_OUT as the default rather than deleting it, and update its comment. It no longer always reaches loadSplashAd; it is the value used when the setting is absent or unusable. I considered reading the value as an int directly, but the only settings accessor this file uses on SGAdsProxy is getString. The existing ids are strings that it null-checks, so parsing a string myself is the consistent choice and needs nothing new from the proxy.

Parsing goes into a small private helper next to initData, so initData stays a list of reads. The helper treats three situations differently. A missing key, meaning getString returns null, is the normal case for apps that never set it. That case silently yields AD_TIME_OUT, because logging an error for an optional setting would be noise. A value that Integer.parseInt rejects after trimming, such as "3s" or a blank string, is a configuration mistake. It is logged with SGLog.e and the value shown, and also falls back to AD_TIME_OUT. A number that parses but falls outside the bounds is clamped and logged.

The bounds matter because a bad number is worse than a missing one. A timeout of 0 or a negative value would make the splash fail immediately every time and always report PLAY_ADS_FAIL. A huge value such as 60000 would leave the user staring at the app icon for a minute on a bad network. I pick 1000 ms as the floor and 10000 ms as the ceiling, as named constants beside AD_TIME_OUT, and clamp to the nearer bound rather than falling back to the default. Someone who writes 500 clearly wants a short wait, and 1000 honours that intent better than 3000 would.

Some examples. With no "splash_39_TimeOut" configured, getString gives null. The old code waited 3000 ms and the new code also waits 3000 ms, with no log. With "5000", the old code still waited 3000 ms; the new code parses 5000, which lies inside the bounds, and passes 5000 to loadSplashAd. With "200", the new code logs that the value is too small and uses 1000. With "abc", parseInt throws NumberFormatException, which is caught and logged, and the wait is 3000. With " 4000 " it trims and uses 4000.

onTimeout currently reports the failure without logging anything, while onError logs its code and message. Since the wait is now configurable, a timeout is the moment someone needs to know which value was in effect. I add an SGLog.i line at the top of onTimeout that includes mTimeOut. This serves the feature directly: it shows whether a misconfigured or clamped value is behind frequent timeouts.

Nothing else in the flow changes. The analytics events, their parameters and their order stay as they are. gotoNextUI is untouched, and the class comment about leaving on timeout remains true. No public name changes. The test that walks the screen stack looking for this activity by type is unaffected, because the class and its lifecycle are the same.

One edge case to keep in mind: loadSplashAd's timeout parameter is an int in milliseconds, and the clamp guarantees a positive value no larger than 10000, so there is no overflow or unit concern. Another: Integer.parseInt rejects decimal strings like "3000.0". That falls into the invalid branch and uses the default. That is acceptable, and the log names the offending value.

A test should pin down the helper's mapping: null gives 3000, "5000" gives 5000, "0" and "-1" give 1000, "999999" gives 10000, and "abc" and an empty value give 3000. If the harness can drive the activity with a stubbed proxy, a second test can check that a configured value reaches loadSplashAd unchanged.

@@ -39,9 +39,16 @@
 
 
     /**
-     * Passed as the timeout argument of loadSplashAd. When it expires, onTimeout is called.
+     * Default timeout, in milliseconds, passed to loadSplashAd when splash_39_TimeOut is not set or
+     * cannot be parsed. When the timeout expires, onTimeout is called.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Bounds, in milliseconds, that a configured splash_39_TimeOut is clamped to.
+     */
+    private static final int MIN_AD_TIME_OUT = 1000;
+    private static final int MAX_AD_TIME_OUT = 10000;
+    private int mTimeOut = AD_TIME_OUT;
     private String mAppId = null;
     private String mPosId = null;
 
@@ -164,6 +171,8 @@
             @MainThread
             @Override
             public void onTimeout() {
+                SGLog.i(AnalyseConstant.SGADSLOGTAG,"JinRiTouTiaoSplashActivity::onTimeout() ," +
+                        " no ad within "+mTimeOut+" ms");
                 Map<String,String> param = new HashMap<>();
                 param.put(AnalyseConstant.ADS_NETTYPE,"39");
                 param.put(AnalyseConstant.ADS_TYPENAME,"splash");
@@ -228,7 +237,7 @@
 
 
             }
-        }, AD_TIME_OUT);
+        }, mTimeOut);
     }
 
     private void initData() {
@@ -245,6 +254,35 @@
             mPosId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity::initData() , mSplashPosId is null");
         }
+
+        // Optional; a missing value keeps the default timeout.
+        mTimeOut = parseTimeOut(SGAdsProxy.getInstance().getString("splash_39_TimeOut"));
+    }
+
+    private int parseTimeOut(String value) {
+        if(value == null){
+            return AD_TIME_OUT;
+        }
+
+        int timeOut;
+        try {
+            timeOut = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity::parseTimeOut() , invalid splash_39_TimeOut = "+value);
+            return AD_TIME_OUT;
+        }
+
+        if(timeOut < MIN_AD_TIME_OUT){
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity::parseTimeOut() , splash_39_TimeOut = "+timeOut+" is too small, use "+MIN_AD_TIME_OUT);
+            return MIN_AD_TIME_OUT;
+        }
+
+        if(timeOut > MAX_AD_TIME_OUT){
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity::parseTimeOut() , splash_39_TimeOut = "+timeOut+" is too large, use "+MAX_AD_TIME_OUT);
+            return MAX_AD_TIME_OUT;
+        }
+
+        return timeOut;
     }
 
     private void gotoNextUI(){
